A Type or AbstractType whose second child is Some wrapping a plain string, such as Type(a, Some("Base"), c), makes the super-type lookup fail, even though the name is right there. It should yield that string, so such terms get their super name like the Name forms do.

The strategy tries a fixed set of shapes on termCall. For each of Type and AbstractType it accepts the second child either as Some(Name(x)) or as a bare Name(x) and returns x. Anything else reaches the push and popOnFailure at the end and returns null. The closing comment even names a Some wrapping a string as a case that fails. So a term like Type(a, Some("Base"), c) gives null today, and a caller looking for the super name gets nothing. Yet the only difference from the accepted form is that the name has no Name wrapper.

The last two blocks are a natural home for the new case. They repeat the Some(Name(x)) test for Type and AbstractType, and they already unwrap the Some into co2_3 before checking for Name. If that Name check fails, co2_3 still holds the Some's child. Checking getTermType() == IStrategoTerm.STRING there, and returning co2_3, adds the new shape without touching the earlier blocks. I prefer this to adding two more top-level blocks that would re-read the constructor and unwrap the Some all over again. Because these blocks run last, every existing match keeps its priority, and Some(Name(x)) is still chosen over the string form.

Only a Some whose child is a string is affected. Some wrapping a list, an int, or an application other than Name still falls through to the failure path, so the closing comment changes its example from a string to a list. A bare string second child with no Some, as in Type(a, "Base", c), is not included: the Some branch is never entered, so it still fails. The header comment describes which shapes succeed and says every other shape fails. It has to mention the string form now, or it becomes false.

A test should pin down four cases. Type(a, Some("Base"), c) gives null today and "Base" after the change. AbstractType(a, Some("T"), c) gives "T". Type(a, Some(Name("Base")), c) still gives "Base" from the first block. Type(a, Some([]), c) still fails.

@@ -1,8 +1,9 @@
 /*
  * Reads the name from the second subterm of a Type or AbstractType term and returns x. The name is
- * accepted either wrapped as Some(Name(x)) or as a bare Name(x). The blocks test termCall shape by
- * shape, re-reading its constructor each time, and return on the first match, with the Some form
- * tried before the bare Name form. Any other shape, including a non-application term, pushes a
+ * accepted either wrapped as Some(Name(x)) or as a bare Name(x), and a Some wrapping a string x is
+ * accepted as well. The blocks test termCall shape by shape, re-reading its constructor each time,
+ * and return on the first match, with the Some form tried before the bare Name form and the
+ * string form tried last. Any other shape, including a non-application term, pushes a
  * frame and pops it as a failure.
  */
 package editor;
@@ -195,6 +196,12 @@
 					co2_3 = tmpTerm_1.getSubterm(0);
 					return co2_3;
 				}
+				// A Some wrapping a plain string, as in Type(a, Some("Base"), c), yields the string
+				// itself, "Base".
+				if (co2_3.getTermType() == IStrategoTerm.STRING)
+				{
+					return co2_3;
+				}
 			}
 		}
 		tmpTerm_1 = termCall;
@@ -232,11 +239,16 @@
 					co2_3 = tmpTerm_1.getSubterm(0);
 					return co2_3;
 				}
-			}
-
-		}
-		// A second child that is neither Some(Name(x)) nor Name(x) ends here, for example a Some
-		// wrapping a string. The push gives popOnFailure a frame to pop.
+				// The same string form for AbstractType: AbstractType(a, Some("T"), c) yields "T".
+				if (co2_3.getTermType() == IStrategoTerm.STRING)
+				{
+					return co2_3;
+				}
+			}
+
+		}
+		// A second child that is neither Some(Name(x)), Some of a string nor Name(x) ends here, for
+		// example a Some wrapping a list. The push gives popOnFailure a frame to pop.
 		context.push("typeSuper_0_0");
 		context.popOnFailure();
 		return null;
